The promo fare lists are always ordered by airport name. Someone hunting for the cheapest promo fare from an airport has to read every row of both lists to find it, and the price text cannot just be compared as a string, because "159.00" would come before "99.00". Users should be able to switch either list between ordering by airport name and ordering by price, lowest first, from the screen's options menu. Switching should re-order the rows already loaded without fetching anything again. Airport-name order stays the default, and rows for airports the app does not know still never appear.

Right now the order is fixed. When the fare callback succeeds, updatePromoFareList copies the entries of each direction's map into a list and calls Collections.sort with sortByAirportName. It then inflates one row per entry whose IATA code the airport model knows. The comparator looks up both codes in the model and compares the names with String.compareTo. Unknown codes go after known ones, and the loop skips them. Price plays no part in the order, and nothing the user does can change it.

A price order therefore needs three things. It needs a second comparator, a way for the user to pick between the two, and a way to rebuild the lists from fares already received. For the last one I cannot rely on mapOfPromoFares. It is static and shared by every instance of the activity, and a test resets it to null and polls it to learn when fares have arrived. A second instance could overwrite it with another airport's fares. So I keep the response in a private instance field, loadedPromoFares, as well, and I still assign mapOfPromoFares exactly as today so the test keeps working.

The rebuild itself costs almost nothing. updatePromoFareList already calls removeAllViews when a direction has fares, then inflates fresh rows that carry their AirportInfo tag and fareListener. Calling it again with the same maps simply redraws the list in the new order. An empty direction keeps its placeholder, as it does on first load. I move the two calls out of onSuccess into a small showPromoFares method. onSuccess calls it after storing the result, and it returns quietly when nothing has loaded yet, because a user can open the menu before the response arrives.

I still sort with Collections.sort, but I pass a promoFareOrder field instead of sortByAirportName. That field starts out holding sortByAirportName, so the first display is unchanged. setPromoFareOrder assigns the field and calls showPromoFares. Because the choice is an instance field, both lists always share one order, and fares that load after a choice is made already use it.

For the control, the obvious place is the options menu. The layout has no spare view I could turn into a toggle. The menu also needs no new resources, because Menu.add accepts a plain title, and onOptionsItemSelected gives a clean switch on two constant ids. I build the ids from Menu.FIRST and call super in both menu methods so that whatever AirAsiaBaseActivity contributes is kept. Whether the base class already uses ids near Menu.FIRST still has to be checked. The activity requests FEATURE_NO_TITLE, so the menu is reached through the device's menu key rather than an action bar. That fits how this screen is built.

The price comparator is the delicate part. Prices arrive as strings from the fare service, and their exact format is not fixed anywhere in this class. They may carry a currency code or thousands separators. Comparing the raw strings would be wrong: "99.00" against "159.00" compares '9' with '1' and puts 159 first. So SortByPrice strips everything except digits and the decimal point and parses the rest with Double.valueOf. "MYR 1,234.00" becomes 1234.0 and "99.00" stays 99.0. Text with no digits, such as an empty string or a bare "." after stripping, throws NumberFormatException. I turn that into a null price, and null prices sort after every parsable one.

I also considered rewriting updatePromoFareList to sort by price in place, or parsing prices once up front into a parallel structure. Both would mean two row-building paths, or changing the loop that the click handling and the divider logic rely on. A second comparator keeps the loop untouched, and it keeps both orders in the same shape the class already uses.

The loop has one hidden dependency on the order. It removes the divider only when i + 1 >= size, meaning the entry is last in the sorted list. Under the name order unknown codes always come last, so the last known row keeps its divider whenever an unknown code is present. If the price comparator mixed unknown codes in among known ones, a known code priced highest would be the last entry, and the last visible row would lose a divider it keeps today. To avoid that, SortByPrice first puts known airports ahead of unknown ones, using the outer airportModel the same way sortByAirportName does. Only then does it compare prices, and ties go to sortByAirportName. The comment above the sort stays true for both orders, and I adjust its wording to say so.

The comparator has to stay consistent for Collections.sort. Each tier is a total order: known before unknown, parsable before unparsable, Double.compareTo on the values, then the existing name comparator. Ties pass down the tiers in that fixed order, so the result is transitive. Two equal prices come out in airport-name order, which looks deliberate rather than arbitrary. The price order has no case that would need a null model, because fares are requested only after setAirportModel has run. Still, the airportModel != null check keeps it from failing if that ever changes.

Take an outbound map of {"BKK": "MYR 99.00", "HKT": "MYR 59.00", "XXX": "MYR 10.00"}, where the model names BKK "Bangkok" and HKT "Phuket" and does not know XXX. Today the sorted list is BKK, HKT, XXX. Bangkok is shown first, Phuket second, and XXX is skipped. Under the price order it becomes HKT (59.0), BKK (99.0), XXX. XXX is still last because it is unknown, even though its price is lowest. Phuket now comes first, and Bangkok is the last visible row. If BKK's price were "MYR 159.00", the raw strings would have put it before "MYR 59.00". The parsed values put it after.

A test should pin down several things. Choosing the price item reorders both lists by parsed value, not string order. Choosing the name item restores the original order. Choosing either before fares arrive does nothing. An unparsable price sits after parsable ones. Unknown codes never produce a row in either order. mapOfPromoFares is still set on success.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -75,6 +77,21 @@
 	 * of by airport name.
 	 */
 	private SortByAirportName sortByAirportName = new SortByAirportName();
+	/**
+	 * Orders entries by their numeric price, lowest first; chosen from the options menu.
+	 */
+	private SortByPrice sortByPrice = new SortByPrice();
+	/**
+	 * The order used for both lists; airport name unless the user picks price.
+	 */
+	private Comparator<Entry<String, String>> promoFareOrder = sortByAirportName;
+	/**
+	 * The fares this instance received, kept so the lists can be rebuilt in another order.
+	 */
+	private Map<String, Map<String, String>> loadedPromoFares;
+	
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final int MENU_SORT_BY_PRICE = Menu.FIRST + 1;
 	
 	public final static String PROMO_TERMS_AND_CONDITIONS_KEY = "promo_terms_and_conditions";
 	public final static String PROMO_ID_KEY = "promo_id";
@@ -92,6 +109,33 @@
 		initAirportList();
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by airport");
+		menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "Sort by price");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			setPromoFareOrder(sortByAirportName);
+			return true;
+		case MENU_SORT_BY_PRICE:
+			setPromoFareOrder(sortByPrice);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void setPromoFareOrder(Comparator<Entry<String, String>> newPromoFareOrder) {
+		promoFareOrder = newPromoFareOrder;
+		showPromoFares();
+	}
+	
 	private void initTexts() {
 		initSelectedAirportText();
 		initTermsAndConditionsText();
@@ -145,10 +189,8 @@
 		@Override
 		public void onSuccess(Map<String, Map<String, String>> result) {
 			mapOfPromoFares = result;
-			// The "inbound" and "outbound" keys of the response each fill the list of the same
-			// name.
-			updatePromoFareList(inboundPromoFareListView, result.get(INBOUND));
-			updatePromoFareList(outboundPromoFareListView, result.get(OUTBOUND));
+			loadedPromoFares = result;
+			showPromoFares();
 		}
 
 		@Override
@@ -156,6 +198,17 @@
 			handleException(e);
 		}
 	};
+	
+	private void showPromoFares() {
+		// Nothing to show until the fares have arrived; a later response uses the chosen order.
+		if (loadedPromoFares == null) {
+			return;
+		}
+		// The "inbound" and "outbound" keys of the response each fill the list of the same
+		// name.
+		updatePromoFareList(inboundPromoFareListView, loadedPromoFares.get(INBOUND));
+		updatePromoFareList(outboundPromoFareListView, loadedPromoFares.get(OUTBOUND));
+	}
 	
 	protected void updatePromoFareList(LinearLayout promoFareList, Map<String, String> promoFares) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -167,9 +220,9 @@
 			promoFareList.removeAllViews();
 		}
 		List<Entry<String, String>> listOfPromoFaresEntries = Lists.newArrayList(promoFares.entrySet());
-		// Entries whose code is unknown to the model sort after all known ones, and the loop below
-		// then skips them.
-		Collections.sort(listOfPromoFaresEntries, sortByAirportName);
+		// In either order, entries whose code is unknown to the model sort after all known ones,
+		// and the loop below then skips them.
+		Collections.sort(listOfPromoFaresEntries, promoFareOrder);
 		for (int i=0, size=listOfPromoFaresEntries.size(); i < size; i++) {
 			
 			Entry<String, String> promoFaresEntry = listOfPromoFaresEntries.get(i);
@@ -252,6 +305,48 @@
 		intent.putExtra("arr", arrivalAirport);
 		intent.putExtra("depdate", depdate);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Orders fare entries by the numeric value of their price, lowest first. Unknown airports
+	 * still sort last, unparsable prices follow parsable ones, and ties fall back to airport name.
+	 */
+	class SortByPrice implements Comparator<Entry<String, String>> {
+		
+		@Override
+		public int compare(Entry<String, String> firstEntry, Entry<String, String> secondEntry) {
+			boolean firstKnown = airportModel != null && airportModel.getAirportForIata(firstEntry.getKey()) != null;
+			boolean secondKnown = airportModel != null && airportModel.getAirportForIata(secondEntry.getKey()) != null;
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			Double firstPrice = parsePrice(firstEntry.getValue());
+			Double secondPrice = parsePrice(secondEntry.getValue());
+			if (firstPrice == null || secondPrice == null) {
+				if (firstPrice != secondPrice) {
+					return (firstPrice == null) ? 1 : -1;
+				}
+			} else {
+				int byPrice = firstPrice.compareTo(secondPrice);
+				if (byPrice != 0) {
+					return byPrice;
+				}
+			}
+			return sortByAirportName.compare(firstEntry, secondEntry);
+		}
+		
+		private Double parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			// Keep only digits and the decimal point, so currency codes and separators are ignored.
+			try {
+				return Double.valueOf(price.replaceAll("[^0-9.]", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 	}
 	
 	/**
